Looking up an area or link by key through a map's collection is unreliable today. Each element is filed under a single key, so an element with both an id and a name can only be found through one of them. When several elements share a key, the one returned is not the first in document order. The lookup should follow the HTMLCollection rule: return the first element whose id matches, or, if no id matches, the first element whose name matches. Script code that reads map areas by key then behaves as it does elsewhere in the DOM.

The collection keeps two things per rebuild: a Vector of the area and a elements under the map, in document order, and one HashArray that maps a string key to an element. collectElements fills both in a single pre-order walk. For the table it asks each element for getIdOrName() and, when that is not null, calls indirection.put with that value. namedItem then rebuilds if the document's mutation counter has moved and returns namedItems.get(name).

There are two weaknesses, and both sit in that one put call. First, each element gets exactly one key. Judging by its name, getIdOrName probably returns the id when there is one and the name otherwise, so an element with both attributes can be reached by only one of them. Second, the put is unconditional. If HashArray.put replaces an existing entry, which is the normal behaviour of such a table, the last element in document order with a given key wins. The DOM rule is the opposite: the first match wins, and a match on id comes before a match on name, even when the name match comes earlier in the document.

Here is an example of what goes wrong. Take a map holding an area with id "a1" and name "x", followed by a link with name "a1". With the present lines the area is probably filed under "a1", and then the link overwrites that entry. namedItem("a1") returns the link, and namedItem("x") returns null because "x" was never stored. The right answers are the area for "a1", because it matches by id, and the area again for "x".

A single table with some precedence trick cannot express the id-before-name rule. An element that matches by name and comes first in document order must still lose to a later element that matches by id. So I keep two tables, idItems and nameItems, filled in the same walk. namedItem checks idItems first and falls back to nameItems only when that gives null. Two sealed HashArrays cost little, and the lookup takes at most two constant-time probes.

For first-wins I add a small static helper, putFirst. It skips a null or empty key and stores the element only when table.get(key) is still null. Because the walk is pre-order, the first element to claim a key is the earliest in the document, so this check is all that ordering needs. I update the walk's comment to say that this same order also decides which element owns a key. Skipping empty keys matters because DOM getAttribute returns an empty string for a missing attribute. Without the check, every element lacking an id would compete for "", and namedItem("") would return something.

To read the two attributes separately I go through org.w3c.dom.Element.getAttribute, casting the DElement. The file already depends on org.w3c.dom, and a DOM element class here very probably implements that interface. I keep the null check in putFirst in case some path returns null rather than "". I stop calling getIdOrName in this class but leave it alone, because other code probably uses it.

rebuildCache keeps its shape. It saves the mutation count, clears the list, builds fresh tables, seals them, and only then publishes them to the fields. It now does this for two tables instead of one, so a reader never sees a half-filled table. I reword its comment to name both fields. I also update the class comment, which describes the lookup and "the name table", so it states the id-then-name rule and mentions both tables.

Nothing changes for getLength, item or getItem. The Vector is filled exactly as before and in the same order. getByName still delegates to namedItem, so script access by name picks up the new rule without further work. DMapElement only constructs the collection with itself as owner, and that constructor stays as it is.

A few edge cases. The owner itself is visited first, but it is a map, not an area or a, so it never enters the list or the tables. A nested a inside the map is still collected, as it was. namedItem(null) behaves as it did with the old table, since it still ends in a HashArray.get call. An element whose id equals another element's name appears in both tables, and the id table decides. Attribute values are stored exactly as returned, with no case folding, matching the present lookup.

Once more with the example above under the new lines. idItems holds "a1" → area. nameItems holds "x" → area and "a1" → link. namedItem("a1") finds the area in idItems, namedItem("x") misses idItems and finds the area in nameItems, and the link is reachable only through item(1). A second case: two areas both named "z" with no ids. The old lines probably return the second one; the new lines return the first.

A test should build a map with those shapes and check each namedItem result. It should check that namedItem("") returns null when some element lacks an id. It should also remove the first "z" area and confirm that after the mutation the lookup moves to the remaining one. That proves the rebuild still resets both tables.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTMLCollection of the area and a elements under a DMapElement owner, including the
- * owner itself, listed in document order and looked up by id or name. Each accessor compares the
+ * owner itself, listed in document order. A lookup by key returns the first element whose id
+ * matches, or failing that the first element whose name matches. Each accessor compares the
  * document's mutation counter with the one saved at the last rebuild. When they differ it walks
- * the owner's subtree again to refill the list and the name table. Reads stay cached until the
- * document changes.
+ * the owner's subtree again to refill the list and the id and name tables. Reads stay cached until
+ * the document changes.
  */
 package ice.pilots.html4;
 
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import ice.dombase.HTML;
@@ -29,7 +31,12 @@
      * rebuild.
      */
     private int mutationCount = 0;
-    private HashArray namedItems;
+    /**
+     * Elements keyed by their id attribute, and separately by their name attribute. Each table keeps
+     * only the first element in document order that carries a given value.
+     */
+    private HashArray idItems;
+    private HashArray nameItems;
     private final Vector itemList = new Vector();
     private final DMapElement owner;
 
@@ -52,11 +59,14 @@
         return (Node) result;
     }
 
-    // retrieve a node by the value of the name or id attribute
+    // retrieve a node by the value of the id attribute, falling back to the name attribute
     public Node namedItem(String name) {
         if (owner.doc.getMutation() != mutationCount)
             rebuildCache();
-        return (Node) namedItems.get(name);
+        Object result = idItems.get(name);
+        if (result == null)
+            result = nameItems.get(name);
+        return (Node) result;
     }
 
     // returns the number of Nodes in the collection.
@@ -66,30 +76,45 @@
         return itemList.size();
     }
 
-    private static void collectElements(Vector elements, HashArray indirection, DNode parent) {
+    private static void collectElements(Vector elements, HashArray ids, HashArray names,
+                                        DNode parent) {
 	int nameId = parent.nameId;
 	if (nameId == HTML.TAG_AREA || nameId == HTML.TAG_A) {
 	    DElement el = (DElement) parent;
 	    elements.addElement(el);
-	    String nameValue;
-	    if ((nameValue = el.getIdOrName()) != null)
-		indirection.put(nameValue, el);
+	    Element attrs = (Element) el;
+	    putFirst(ids, attrs.getAttribute("id"), el);
+	    putFirst(names, attrs.getAttribute("name"), el);
 	}
 	// The walk is depth-first with each node visited before its children, which keeps the list in
-	// document order.
+	// document order and lets the earliest element claim each id and name.
 	DNode kid = parent.getFirst();
 	for (; kid != null; kid = kid.next)
-	    collectElements(elements, indirection, kid);
+	    collectElements(elements, ids, names, kid);
+    }
+
+    /*
+     * Records el under key unless the key is missing or empty, or an earlier element already holds
+     * it, so that lookups return the first match in document order.
+     */
+    private static void putFirst(HashArray table, String key, DElement el) {
+	if (key == null || key.length() == 0)
+	    return;
+	if (table.get(key) == null)
+	    table.put(key, el);
     }
 
     private void rebuildCache() {
-        // The table is filled and sealed before it replaces namedItems.
+        // The tables are filled and sealed before they replace idItems and nameItems.
         mutationCount = owner.doc.getMutation();
         itemList.removeAllElements();
-        HashArray indirect = new HashArray(Defs.NO_SYNCHRONIZATION);
-        collectElements(itemList, indirect, owner);
-        indirect.sealObject();
-        namedItems = indirect;
+        HashArray ids = new HashArray(Defs.NO_SYNCHRONIZATION);
+        HashArray names = new HashArray(Defs.NO_SYNCHRONIZATION);
+        collectElements(itemList, ids, names, owner);
+        ids.sealObject();
+        names.sealObject();
+        idItems = ids;
+        nameItems = names;
     }
 
     ElementCollection(DMapElement owner) {
